The product entry in the sidebar always shows the same sample item. Its description, quantity line and total are fixed texts, and nothing can replace them, so the entry misstates any other sale. It should be possible to give an entry the item number, description, quantity, unit and unit price of a real product, and to do so again when the sale changes. The total must follow from quantity and price, with amounts in Brazilian format. Larger totals need more room, so the total should end level with the description's right edge. An entry given no product keeps its sample texts.

The panel has the shape of a sale line but no way to become one. The header comment says it outright: the texts are sample values set in initComponents and no method updates them afterwards. The public constructor takes nothing and only calls initComponents, which puts "1UN X $3,89" in jLabel1 and "R$ 3,89" in jLabel4. Whatever is being sold, the entry reads as one unit at 3,89.

The cause is a missing entry point rather than a wrong calculation, so I add one public method, setProduto, that fills all three labels together. One setter per label would let a caller change the quantity and forget the total, leaving an entry that contradicts itself. A constructor with arguments would fill the entry once but would not help when the quantity of an item already on the sidebar changes. A method covers both, and the existing constructor stays as it is, so code that creates the panel without arguments still compiles and still gets the sample texts.

The method takes quantity and unit price as BigDecimal and works out the total itself. Asking the caller for a third figure would allow the two lines to disagree. Binary floating point is a poor fit for money, and BigDecimal multiplication keeps every digit until the value is formatted. Rounding then happens once, at two decimals, half up. NumberFormat rounds half to even unless told otherwise, so I set the mode explicitly. Whether the sale itself rounds weighed goods the same way still has to be checked, because a different rule there could leave the sidebar a cent away from the receipt.

For the text I use a number format for Brazilian Portuguese and write the currency signs myself. The default locale would make the separators depend on the machine. A currency format would be shorter, but the spacing it puts after the symbol can vary between Java versions, and the quantity line uses a bare "$" where the total uses "R$ ". Keeping both prefixes as the samples have them means a real entry looks like the one already designed. Quantities get up to three decimals and no forced zeros, which suits both counted and weighed goods.

Take three units at 3.89. Today the entry still says "1UN X $3,89" and "R$ 3,89", since no call can change it. With the new method the quantity line becomes "3UN X $3,89" and the total "R$ 11,67". For 0.345 of unit KG at 39.90 the exact product is 13.7655, so the lines read "0,345KG X $39,90" and "R$ 13,77".

Real totals also expose a layout problem that the short sample hides. The total label starts at 120 and is 60 wide, so it ends at 180, while the description starts at 10 and is 240 wide, ending at 250. Twelve units at 110.50 give "R$ 1.326,00", which in bold 12 point probably does not fit in 60 pixels, and a JLabel then cuts the text with an ellipsis. A shortened amount is worse than none. Making the label 130 wide ends it at 250 as well, and because it is right-aligned the amount lines up under the description's edge. This moves the sample total 70 pixels to the right too, a visible change even for an entry nobody has filled.

A long description can still be cut at 240 pixels. I leave that alone, since the amounts matter more and the item number comes first in the text. The unit price is shown with two decimals, but the total uses the price as given, so a price with three decimals can make the displayed figures look slightly off while the total stays right. Two comments also need to follow: the header, which denies that any update exists, and the layout note, which should state the total's new width.

A test should call setProduto with the whole, weighed and thousands examples and check the three label texts, including the comma and the dot. It should run under a non-Brazilian default locale to prove the format does not depend on it. A second call on the same panel should replace every text, and a panel that never receives a product should keep its samples.

@@ -1,7 +1,7 @@
 /*
  * Lays out a single sidebar entry as a shadowed panel holding three fixed labels: description,
- * quantity times price, and total. The texts are sample values set in initComponents, and no
- * method updates them afterwards.
+ * quantity times price, and total. The texts start as sample values set in initComponents, and
+ * setProduto replaces them with those of a real product.
  */
 package com.galrinia.formulario.pontodevenda.gourmet.components;
 
@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,35 @@
         initComponents();
     }
 
+    /**
+     * Shows a product in this entry, replacing all three texts. The total is worked out from
+     * quantity and price, and rounded to cents only when it is formatted.
+     *
+     * @param item number shown before the description
+     * @param descricao description of the product
+     * @param quantidade quantity sold, shown with up to three decimals
+     * @param unidade unit of the quantity, such as UN or KG
+     * @param preco price of one unit
+     */
+    public void setProduto(int item, String descricao, BigDecimal quantidade, String unidade,
+            BigDecimal preco) {
+        // Fixed locale, so that the separators do not depend on the machine.
+        Locale ptBr = new Locale("pt", "BR");
+
+        NumberFormat formatoQuantidade = NumberFormat.getNumberInstance(ptBr);
+        formatoQuantidade.setMaximumFractionDigits(3);
+
+        NumberFormat formatoValor = NumberFormat.getNumberInstance(ptBr);
+        formatoValor.setMinimumFractionDigits(2);
+        formatoValor.setMaximumFractionDigits(2);
+        formatoValor.setRoundingMode(RoundingMode.HALF_UP);
+
+        jLabel2.setText(item + " - " + descricao);
+        jLabel1.setText(formatoQuantidade.format(quantidade) + unidade
+                + " X $" + formatoValor.format(preco));
+        jLabel4.setText("R$ " + formatoValor.format(quantidade.multiply(preco)));
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
@@ -40,8 +73,9 @@
 
         panelScrolCategoria.setBackground(new Color(255, 255, 255));
         // AbsoluteLayout positions the labels by pixel: the description sits at 10,10 and is 240
-        // wide. The quantity line sits at 10,30 and is 110 wide, with the price right-aligned
-        // beside it at 120,30. A width of -1 in the constraints means preferred height.
+        // wide. The quantity line sits at 10,30 and is 110 wide, with the total right-aligned
+        // beside it at 120,30. The total is 130 wide, so that it ends at 250 like the
+        // description. A width of -1 in the constraints means preferred height.
         panelScrolCategoria.setLayout(new AbsoluteLayout());
 
         jLabel1.setText("1UN X $3,89");
@@ -55,7 +89,7 @@
         jLabel4.setForeground(new Color(43, 131, 201));
         jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel4.setText("R$ 3,89");
-        panelScrolCategoria.add(jLabel4, new AbsoluteConstraints(120, 30, 60, -1));
+        panelScrolCategoria.add(jLabel4, new AbsoluteConstraints(120, 30, 130, -1));
 
         add(panelScrolCategoria, BorderLayout.CENTER);
     }// </editor-fold>
